The state layouts of the layout manager can be swapped only before a state shows for the first time. After that, setEmptyLayout and setErrorLayout quietly store the new id, and the old view keeps showing. There is also no way to change the net error layout at all, which is probably why error screens get pointed at the net error layout instead. Setting any of the three state layouts should work at any time. A state that is on screen should switch to its new layout right away, and the inflate listener should get the chance to wire up the new view.

Today the manager keeps two arrays. `layouts` holds the layout id for each state slot: 1 is empty, 2 is error, 3 is net error. `stateViews` holds the view that `state(index)` inflated for that slot. `state` inflates only while the slot is null, and nothing ever sets a slot back to null. The setters only write into `layouts`. So once a state has shown, its id is never read again. The comment on `setEmptyLayout` says this outright. `setErrorLayout` has the same limit without saying so. Slot 3 has no setter, so the net error screen is always the default layout.

The gap matters because a screen may choose its layouts after it has already reported a state. It may also want one look for a first failure and another later. Today a call like that is silently ignored, and nothing tells the caller. One base fragment calls `setErrorLayout(R.layout.yoga_layout_net_error)`. That reads like a workaround for having no way to restyle the net error state directly.

I want one private `setLayout(index, layoutId)` that all three public setters call. It covers a new `setNetErrorLayout` for slot 3 as well. If the id equals the one already stored, it returns at once, so an inflated view and any listeners wired on it are kept. Otherwise it stores the id. If the slot already holds a view, it removes that view from `frame` and clears the slot, so the next `state(index)` inflates the new layout. If the removed view was the one on screen, it calls `show(state(index))` straight away, so the new layout replaces it without a flash of the content.

One alternative is to leave the setters alone and clear stale views lazily inside `state()`. That would need a second array of "inflated with" ids and would leave the old view visible until the caller shows something again. Another is to re-inflate inside every setter call whether or not the state was ever used. That builds views nobody asked for. Dropping the view only when it exists, and rebuilding only when it is visible, keeps the frame's "grow on first show" behaviour.

To find out whether the old view is the shown one, I check `getVisibility() == View.VISIBLE`. `show` sets every child of the frame to VISIBLE or GONE, and a state view is only created inside a show call. So outside of `show`, exactly the shown child is VISIBLE. Removing a child from the frame is safe for `show`, because it loops over whatever `getChildCount()` returns at the time. The new view is appended at the end, which does not matter since only one child is visible.

Because a replacement is a fresh inflation, `onInflateListener.onInflate` fires again with the new layout id. That is what a caller needs in order to wire buttons on the new view. The comment on `setOnInflateListener` says "once per state, on its first inflation", and that becomes false, so I reword it. The comment on `setEmptyLayout` becomes false and goes away. The header note that state views are "kept" and the doc on `stateViews` both need to say that a layout change releases the view.

Here is an example. The fragment calls `showEmpty()`, and slot 1 inflates `yoga_layout_empty`. Then it calls `setEmptyLayout(L)`. Today `layouts[1]` becomes L, `stateViews[1]` still holds the old view, it stays visible, and a later `showEmpty()` shows it again. With the new code, the old view is removed, L is inflated and added, the listener receives (L, view), and L is the only visible child. If the fragment is showing content when it calls `setErrorLayout(L)` after an earlier error, the old error view is removed and content stays visible. The next `showError()` inflates L. Calling `setErrorLayout` with the id already stored changes nothing.

Existing callers keep compiling, and calls made before the first show behave exactly as before. A test should pin four cases. Changing the layout of the visible state swaps the visible child, and the frame's child count stays the same. Changing a hidden state's layout drops its view and inflates the new one on the next show. Setting the same id twice does not inflate again. `setNetErrorLayout` changes what `showNetError` inflates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content view in a new frame that takes its place, then shows exactly one child of that
- * frame at a time. State views are inflated into the frame on first show and kept. The loading
- * spinner is created the same way, so the frame's children grow as states are used.
+ * frame at a time. State views are inflated into the frame on first show and kept until their
+ * layout is changed. The loading spinner is created on first show as well, so the frame's children
+ * grow as states are used.
  */
 package com.alteria.yoga.view;
 
@@ -23,7 +24,7 @@
     private final View content;
     /**
      * Slots 1 to 3 line up with layouts (empty, error, net error), and each holds its view once it
-     * has been inflated.
+     * has been inflated. A slot is cleared again when its layout changes.
      */
     private final View[] stateViews = new View[4];
     private final int[] layouts = {0, R.layout.yoga_layout_empty, R.layout.yoga_layout_error, R.layout.yoga_layout_net_error};
@@ -53,18 +54,20 @@
     }
 
     public void setEmptyLayout(int layoutId) {
-        // Takes effect only if called before the empty state first shows, because state() keeps
-        // the view it inflated.
-        layouts[1] = layoutId;
+        setLayout(1, layoutId);
     }
 
     public void setErrorLayout(int layoutId) {
-        layouts[2] = layoutId;
+        setLayout(2, layoutId);
+    }
+
+    public void setNetErrorLayout(int layoutId) {
+        setLayout(3, layoutId);
     }
 
     public void setOnInflateListener(OnInflateListener listener) {
-        // Called once per state, on its first inflation, so set it before the first show in order
-        // to wire that state's buttons.
+        // Called on each inflation of a state's layout: its first show, and again after its layout
+        // changes. Set it before the first show in order to wire that state's buttons.
         onInflateListener = listener;
     }
 
@@ -98,6 +101,25 @@
         showContent();
     }
 
+    private void setLayout(int index, int layoutId) {
+        if (layouts[index] == layoutId) {
+            return;
+        }
+        layouts[index] = layoutId;
+        View old = stateViews[index];
+        if (old != null) {
+            // Drop the view built from the previous layout so the next show inflates the new one.
+            // show() leaves only the shown child VISIBLE, so if this state is on screen, the new
+            // layout takes its place at once.
+            boolean visible = old.getVisibility() == View.VISIBLE;
+            frame.removeView(old);
+            stateViews[index] = null;
+            if (visible) {
+                show(state(index));
+            }
+        }
+    }
+
     private View state(int index) {
         if (stateViews[index] == null) {
             // Inflating against the frame without attaching builds frame layout params from the
